The failed-job list tests leave two sides of their own behaviour unchecked. The delete confirm box is only ever answered Yes, so nothing shows that answering No leaves every job in place. The archive-database check builds its data by hand with no user and no grants, and no test shows that an ordinary list keeps the toolbar buttons enabled. I want the test helper to be able to open the list in archive mode with the usual grants. I also want cases for the No answer, for archive mode with full grants, and for the normal live list.

Today every test except the archive one goes through `open(grants)`. That helper rewrites the data file with the user context, the three jobs and whatever grant rows it is given, then calls `Host.open("wf_failedjob", null)`. The archive test cannot use it because it needs to pass the `isArchiveDB` page parameter. So it calls `TestData.use` and `Host.open` itself, with a data file that holds only the jobs: no `context`, no `perm_grant`.

This leaves a gap in what the archive test proves. When `"\"enable\":false"` appears after selecting row 11, there are two possible causes. The archive mode may be switching the buttons off, or the user simply holds no grants. The test cannot tell these apart. It also has no counterpart showing that an ordinary list, with both grants, does not queue a disable command. Without that counterpart the archive assertion could pass even if the list disabled its buttons all the time.

The delete flow has a similar one-sidedness. `deleteAsksThenDeletesThePickedJobs` checks the confirm text, answers `MessageBoxResult.Yes`, and then expects "删除成功", a refresh and one remaining job. The only thing that keeps jobs alive while the box is open is the rule that deletion happens after a Yes answer. Nothing checks that a No answer leaves storage alone. A plugin that deleted on any answer would still pass.

The smallest helper change is to let `open` also choose archive mode. I do not want a general map parameter. Its exact type would have to match whatever `Host.open` declares, and the existing call passes `Collections.singletonMap("isArchiveDB", "true")` straight into that call. So I choose a boolean overload, `open(grants, archive)`. It passes `archive ? Collections.singletonMap("isArchiveDB", "true") : null` to `Host.open`. That uses exactly the call shape the file already uses, and target typing carries through the conditional. The one-argument `open(grants)` delegates with `false`, so every existing test still opens the list with `null` parameters, as it does today.

Several new cases need both grant rows at once. A small `bothGrants()` helper joins `grant("4715e1f1000000ac")` and `grant("018JWO8RKN3U")` with a comma. That matches how `open` already drops the grants string inside the `perm_grant` array brackets. For `open("")` the array stays empty, as it does now.

I leave the existing archive test alone. It still pins the no-grant, no-context case, and changing its setup would weaken what it says today. I add two tests beside it instead. The first opens with both grants and archive mode on, selects 11, and expects `"\"enable\":false"` in the actions. This shows archive mode switches the buttons off even for a fully permitted user. The second opens with both grants and archive mode off, selects 11, and asserts that the actions do not contain `"\"enable\":false"`. That needs `assertFalse`, which means one more static import.

For the No answer, the new test follows the Yes test up to the box. It opens with the delete grant, selects 11 and 13, clicks `btndelete` on `toolbarap`, and confirms "确认删除选中的记录" is shown. Then it answers `MessageBoxResult.No`. It expects no "删除成功" in the actions and still three rows in `wf_failedjob`. `TestData.actions` probably accumulates everything the view has done, so the confirm text stays present. The success text, though, must never appear.

Here is a worked example. With selection 11 and 13, under the present tests the only path covered is Yes, which ends with one job, job 12. Under the new tests the No path is also pinned, with jobs 11, 12 and 13 all present and storage size 3. For archive mode, today a Yes on `"\"enable\":false"` comes from a file with no grants. With the new case, the same text must appear with both grant rows present. With `archive` false and both grants, that text must be absent.

One edge to watch is that the live-list test relies on the plugin queuing no disable command when permissions are full. If the plugin disables buttons for some other reason, such as an empty selection, then selecting a row first is probably what avoids that. That is why the new test selects row 11 before reading the actions, the same as the archive tests do.

The header comment says `open` rewrites the data file with the given grants before opening the list. That stays true, but it now also needs to mention that `open` can ask for archive mode. I extend that sentence so the comment does not undersell the helper. No other comment becomes false, since the existing tests keep their setup and assertions unchanged.

@@ -2,11 +2,12 @@
  * Tests the failed-job list page. The delete and handle toolbar buttons each depend on a
  * permission grant for user 1001, and an archive-database mode is also checked. open rewrites the
  * data file with three jobs and the given grants before opening the list, so each call starts from
- * that state.
+ * that state; it can also open the list in archive-database mode.
  */
 package kd.bos.workflow.monitor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -31,9 +32,23 @@
         return "{'user': 1001, 'app': 'a479ec06000000ac', 'entity': 'wf_failedjob', 'permitem': '" + item + "'}";
     }
 
+    /**
+     * Both the delete and the handle grant for user 1001.
+     */
+    private static String bothGrants() {
+        return grant("4715e1f1000000ac") + ", " + grant("018JWO8RKN3U");
+    }
+
     private IFormView open(String grants) {
+        return open(grants, false);
+    }
+
+    /**
+     * Same as open(grants), but opens the list in archive-database mode when archive is true.
+     */
+    private IFormView open(String grants, boolean archive) {
         TestData.use("{'context': {'userId': '1001'}, " + JOBS + ", 'perm_grant': [" + grants + "]}");
-        return Host.open("wf_failedjob", null);
+        return Host.open("wf_failedjob", archive ? Collections.singletonMap("isArchiveDB", "true") : null);
     }
 
     @Test
@@ -48,6 +63,18 @@
         String actions = TestData.actions(view);
         assertTrue(actions.contains("删除成功") && actions.contains("refresh"));
         assertEquals(1, DataStore.rows("wf_failedjob").size());
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsEveryJob() {
+        IFormView view = open(grant("4715e1f1000000ac"));
+        Host.selectRows(view, 11, 13);
+        Host.itemClick(view, "btndelete", "toolbarap");
+        assertTrue(TestData.actions(view).contains("确认删除选中的记录"));
+        // Answering No closes the box without deleting anything.
+        Host.answer(view, MessageBoxResult.No);
+        assertFalse(TestData.actions(view).contains("删除成功"));
+        assertEquals(3, DataStore.rows("wf_failedjob").size());
     }
 
     @Test
@@ -100,4 +127,20 @@
         Host.selectRows(view, 11);
         assertTrue(TestData.actions(view).contains("\"enable\":false"));
     }
+
+    @Test
+    void archiveDatabaseSwitchesTheButtonsOffEvenWithGrants() {
+        // Holding both grants does not keep the buttons on in archive-database mode.
+        IFormView view = open(bothGrants(), true);
+        Host.selectRows(view, 11);
+        assertTrue(TestData.actions(view).contains("\"enable\":false"));
+    }
+
+    @Test
+    void liveDatabaseLeavesTheButtonsOn() {
+        // Outside archive-database mode, a permitted user's selection queues no disable command.
+        IFormView view = open(bothGrants(), false);
+        Host.selectRows(view, 11);
+        assertFalse(TestData.actions(view).contains("\"enable\":false"));
+    }
 }
